Caching a video only checks that reading the stream ended. It never checks that the whole file arrived. If a connection closes early and the stream simply ends, the partial file is committed. From then on `contains` reports a hit, and the truncated video is played from `getFilePath`.

Callers usually know the length the server announced, and they need a way to pass it in. The cache should refuse to store content of a different size. Callers also need to check whether an existing entry has the size they expect, and to learn an entry's size.

The current two-argument `put` and `contains` must behave exactly as they do today.

Today `put` opens an editor for the hashed key and wraps the editor's index-0 stream in a `BufferedOutputStream`. It hands both streams to `IoUtils.copy`, then flushes, closes, flushes the cache and commits. Besides a closed cache, the only failure path is an exception. `edit` returning null is also a failure, but it has nothing to do with the content.

So whatever `inputStream` yields before it reports end-of-stream is committed as the full entry. A download whose socket is closed early, or a response cut short by a proxy, usually shows up as a normal end-of-stream and not as an `IOException`. Those bytes are stored as if they were the whole video.

After that, `contains` only asks whether `diskCache.get` returns something, and it does. `getFilePath` happily builds the path to the index-0 file. The downloaders in the program call `put(url, inputStream)` and then `contains` and `getFilePath` on the same URL. A short file therefore stays a permanent cache hit, and nothing in this class can tell it apart from a good one.

The information needed to catch this usually exists at the call site. An HTTP response typically carries a content length. The cache just offers no way to receive it. I want the length check to sit in the cache itself, because the cache owns the editor. Only there can a mismatch turn into an aborted edit instead of a committed entry.

A caller could compare lengths after the fact. But by then `editor.commit()` has already run. Undoing it would need a removal call this class does not expose.

The plan is an overload `put(String key, InputStream inputStream, long expectedLength)`. The existing `put(String, InputStream)` becomes a one-line delegate that passes a new public constant `UNKNOWN_LENGTH`, which is -1. Any negative expected length means "do not check". That keeps the current signature and its result for both downloaders. It also lets a caller pass through a missing content length, which `HttpURLConnection`-style APIs report as -1, without special-casing it.

The copy itself has to count bytes. `IoUtils.copy` lives elsewhere, and whether it returns a count is not something this class currently relies on. So I write a small private `copy` with an 8 KB buffer that returns the total it wrote.

With a non-negative expectation, the helper throws an `IOException` in two cases. The first is as soon as the running total exceeds the expectation. It throws before writing that chunk, so there is no point draining a stream that is already wrong. The second is at end-of-stream if the total differs from the expectation.

Throwing is deliberate. The existing catch block already does the right thing: it logs "Unable to put to DiskLruCache: " plus the message, closes the output stream quietly, and aborts the editor. Reusing it means a length mismatch is handled exactly like any other write failure, with no second abort path to keep in sync.

The messages carry both numbers, so the log line says what went wrong. In the unknown-length case the helper just copies everything, as `IoUtils.copy` did. The bytes written and the flush, close, flush and commit order after the copy do not change.

Two examples make the difference concrete. Take a stream that ends normally after 600 bytes, with the announced length at 1000. Today `put(key, stream)` commits a 600-byte entry, returns true, and `contains(key)` is true afterwards.

With `put(key, stream, 1000)`, the loop ends with a total of 600. The helper throws "Stream ended after 600 of 1000 bytes" and the catch aborts the edit, so `put` returns false. Whether `contains` becomes false depends on the cache's abort semantics for a new entry. It probably does, since an aborted first edit leaves no clean entry.

Now take a stream of 1200 bytes with an expectation of 1000. The first read returns at most 8192 bytes. Say it returns all 1200: the total becomes 1200, which is greater than 1000, so it throws "Stream is longer than the expected 1000 bytes" before anything is written. With `UNKNOWN_LENGTH` both streams are committed in full, exactly as today.

Entries written before this change, or written with an unknown length, can still be short. For those I add a `contains(String key, long expectedLength)`. It first requires `contains(key)`. A negative expectation then behaves like plain `contains`; otherwise it compares against the on-disk size.

The size comes from a new public `getCachedLength(key)`, built on `getFilePath`. It returns `UNKNOWN_LENGTH` when the cache is not open or the path is not a regular file, and otherwise `File.length()`. I check `isFile()` rather than trusting `length()`, because `length()` returns 0 for a missing file. That would make a missing file look like a valid empty entry when the expectation is 0.

Reading the committed index-0 file is safe here. The cache's editor writes to a temporary file until commit, so the index-0 file only ever holds committed content. This also relies on the single-value layout set up in `init`.

Two comments need updating because they become incomplete. The comment in `init` says `getFilePath` relies on index 0; `getCachedLength` now relies on it too. The comment in `getFilePath` says the path is returned even if no file exists; I point it at `getCachedLength` as the way to find out.

The `put` Javadoc now describes the mismatch case as a reason for returning false. The old two-argument `put` keeps a short Javadoc saying it is the unchecked form.

What stays the same: `put(key, stream)` returns what it returns today for every stream, because an unknown length skips both checks. `contains(key)` and `getFilePath(key)` are untouched. `init`, `warmUp`, `cacheKey` and `getCacheFile` do not change. No stored format changes. Keys are still hashed by `cacheKey`, and files still live at index 0 in the same directory.

The one observable difference on the old path is internal. Copying now goes through the local loop instead of `IoUtils.copy`. A null `inputStream` still ends up as an exception inside the try, so it still yields an abort and false.

Edge cases. An expected length of 0 with an empty stream commits an empty entry, and with any data it fails on the first read. A stream that throws midway is handled as today. If `edit` returns null, the new overload returns false without reading the stream, as before.

Wiring the downloaders to pass their content length is a follow-up in those files. This class only has to make that possible.

Tests should cover several cases. A short stream with a positive expectation returns false and leaves no hit. A long stream returns false, and a stream of the exact length returns true with `getCachedLength` equal to it. `UNKNOWN_LENGTH` behaves like the two-argument `put`. `contains(key, n)` is false for an entry of a different size and true for a matching one. `getCachedLength` returns `UNKNOWN_LENGTH` before `init` and for a key that was never stored.

@@ -22,6 +22,14 @@
     private static DiskLruCache diskCache;
 
     /**
+     * Passed as the expected length when the size of the content is not known in advance, and
+     * returned when the size of a cached file cannot be determined.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
      * Opens the shared disk cache once; later calls reuse it. Returns false on a null context, no
      * cache directory, or an open failure, leaving the cache unset so a later call can retry.
      */
@@ -40,7 +48,7 @@
 
             try {
                 // One value per entry, so every cached file is stored at index 0, which
-                // getFilePath relies on.
+                // getFilePath and getCachedLength rely on.
                 diskCache = DiskLruCache.open(diskCacheDir, 1, 1, diskCacheSize);
             } catch (IOException e) {
                 ExchangeLog.log("CacheService", "Unable to create DiskLruCache: " + e.getMessage());
@@ -84,22 +92,59 @@
     }
 
     /**
+     * Like {@link #contains(String)}, but with a non-negative expectedLength also requires the
+     * cached file to hold exactly that many bytes, so an entry of the wrong size counts as a miss.
+     */
+    public static boolean contains(String key, long expectedLength) {
+        if (!contains(key)) {
+            return false;
+        }
+        if (expectedLength < 0) {
+            return true;
+        }
+        return getCachedLength(key) == expectedLength;
+    }
+
+    /**
+     * @return the size in bytes of the cached file for a given key, or {@link #UNKNOWN_LENGTH}
+     * if the cache is not open or holds no file for it.
+     */
+    public static long getCachedLength(String key) {
+        String path = getFilePath(key);
+        if (path == null) {
+            return UNKNOWN_LENGTH;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() : UNKNOWN_LENGTH;
+    }
+
+    /**
      * Retrieves a file path to the file on disk specified by the given key.
      *
      * @return the path of a video file stored in the cache for a given key.
      */
     public static String getFilePath(String key) {
         // Builds the path of the entry's index-0 file; the path is returned even if no such file
-        // exists.
+        // exists. getCachedLength tells whether it does and how large it is.
         return diskCache == null ? null : (diskCache.getDirectory() + File.separator + cacheKey(key) + '.' + 0);
     }
 
     /**
-     * Copies the whole stream into the entry under the hashed key. Returns false if the cache is
-     * not open, the entry is already being edited (edit returns null), or any step throws, in
-     * which case the edit is aborted.
+     * Copies the whole stream into the entry under the hashed key without checking its length.
+     * Same as {@link #put(String, InputStream, long)} with {@link #UNKNOWN_LENGTH}.
      */
     public static boolean put(String key, InputStream inputStream) {
+        return put(key, inputStream, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Copies the whole stream into the entry under the hashed key. When expectedLength is not
+     * negative, the entry is only committed if exactly that many bytes were read, so a truncated
+     * or oversized download never becomes a cache hit. Returns false if the cache is not open,
+     * the entry is already being edited (edit returns null), the length does not match, or any
+     * step throws, in which case the edit is aborted.
+     */
+    public static boolean put(String key, InputStream inputStream, long expectedLength) {
         DiskLruCache.Editor editor = null;
         OutputStream outputStream = null;
         if (diskCache == null) {
@@ -110,7 +155,8 @@
             editor = diskCache.edit(cacheKey(key));
             if (editor != null) {
                 outputStream = new BufferedOutputStream(editor.newOutputStream(0));
-                IoUtils.copy(inputStream, outputStream);
+                // Throws on a length mismatch, which aborts the edit below.
+                copy(inputStream, outputStream, expectedLength);
                 outputStream.flush();
                 // The output stream must be closed before commit so the written bytes are complete
                 // on disk.
@@ -133,4 +179,29 @@
         return false;
     }
 
+    /**
+     * Copies the stream and returns the number of bytes written. With a non-negative
+     * expectedLength, fails as soon as more bytes arrive than expected, or at the end of the
+     * stream if fewer arrived.
+     */
+    private static long copy(InputStream inputStream, OutputStream outputStream,
+            long expectedLength) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            total += read;
+            if (expectedLength >= 0 && total > expectedLength) {
+                throw new IOException("Stream is longer than the expected "
+                        + expectedLength + " bytes");
+            }
+            outputStream.write(buffer, 0, read);
+        }
+        if (expectedLength >= 0 && total != expectedLength) {
+            throw new IOException("Stream ended after " + total + " of "
+                    + expectedLength + " bytes");
+        }
+        return total;
+    }
+
 }
